The shared-bounds node is inconsistent about sizes. Its stored lookahead size is documented as having an unset state, yet a newly created node starts at zero, which is not that state. A main pass that runs before any lookahead or reset then aligns from an empty size instead of the child's own measured size. The same size packing, the same unset number and the same measured-bounds lookup are also spelled out several times over. Make a fresh node count as unset, and have each of these rules stated once. Placement must otherwise stay as it is.

The public `offset` field carries the size from the last lookahead pass, and its comment says that -9223372034707292160L marks it as unset. The declaration has no initial value, though, so Java gives a new node 0L. Only `reset` writes the marker. Between construction and the first `reset` or lookahead pass, the field therefore holds a number that the rest of the class takes for a real size.

That matters in the main pass. There, `lookaheadSize` is `offset` unless `PackedIds.areEqual` says it matches the marker, and the comment above promises a fall back to the measured size before any lookahead pass has stored one. With a default of zero, that promise holds only if something has called `reset` first, or has assigned the public field from outside. Whoever creates the node probably could do either, but the class should not depend on it for a rule that it states about itself.

Take a new node whose child measures 100 by 40, under constraints that allow that size, with the lookahead predicate true and an alignment spec set. `measuredSize` is (100L << 32) | 40, which is 429496729640. Today `offset` is 0L, which is not the marker, so `lookaheadSize` becomes 0L, a packed 0 by 0. The spec then aligns an empty box inside a 100 by 40 one; if it centres, the position comes out around 50, 20, and the child is shifted for no reason.

With the field starting at the marker, the same inputs make the comparison succeed, `lookaheadSize` becomes 429496729640, and the spec aligns 100 by 40 within 100 by 40. Any ordinary alignment gives zero for two equal sizes, so the child sits where it should. Once a lookahead pass has stored, say, 200 by 80, the comparison fails as it does now and the stored size is used, so the usual sequence of passes does not change.

The cause is partly that the marker is a bare number written out by hand wherever it is needed: in the field comment, in the comparison and in `reset`. Nothing ties the declaration to it, so the missing initial value is easy to overlook. A private `UNSET_SIZE` constant lets the declaration, the comparison and `reset` all say the same thing. I keep the decimal literal exactly as it is, because other code may compare the public field against that value.

Packing suffers from the same repetition. The lookahead branch and the animated branch each copy the width into a local and build the long from a masked height and a shifted width, and each takes it apart with `>> 32` and a mask when calling `layout`. The explanation of the format sits beside only one of them. I want `packSize` to hold the format together with its comment, and `packedWidth` and `packedHeight` to be its inverse. The mask on the height has to stay, since a negative int would otherwise sign-extend over the width bits.

The measured-bounds lookup is the longest piece. When the transition's current state is `PreEnter`, it tries the entry's bounds and then the state's; otherwise it tries the state's and then the entry's. Both arms do the same thing with the roles swapped: take the first non-null `measured`, wrap its `size` in a `BoundsOffset`, or give null. Some twenty lines express one preference order, and a later correction to one arm could easily miss the other.

I move that into `firstMeasured`, which takes a preferred node and a second node, so the call only decides the order. Passing nodes rather than their `measured` values is deliberate. Reading both values up front would touch the second node even when the first already has bounds, which the present code does not do. With the nodes as parameters, the second one's `measured` is read only after the first turns out to be null.

An example: before entering, the entry node has no bounds and the state's node has bounds of some size S. The present code goes into the inner else and wraps S; the new call is `firstMeasured(entryNode, state.node)`, which finds null on the entry and wraps S too. After entering, with both nodes measured, both versions wrap the state's size. With neither measured, both give null, which goes on to the bounds tween as before.

I considered splitting the whole layout method into one method per pass. That would move the tween construction and the plain placement as well, although neither has anything to do with sizes, and it would bury the one change in behaviour among a lot of moved code. Setting only the initial value would be the smallest remedy, but it would add one more copy of the bare number. Keeping the three branches where they are and giving the size rules one home each is the better balance.

For compatibility, `offset` stays a public long with the same encoding, and code that assigns it after construction still wins over the initial value. The one visible difference is that reading it from a fresh node yields the marker instead of zero; anything that treats zero as unset there still has to be checked. `TransitionStateMapper` holds a node as its owner and reads `layoutState.target` from it, which is unaffected. The new helpers are all private and static, so they add nothing to the class's surface.

A test should pin down the fresh node first: construct it, run a main pass with the predicate true and no earlier `reset`, and check that the spec receives the child's measured size as its first argument. A second case should run a lookahead pass and check that its size is used, then call `reset` and check that the measured size returns. For the bounds, four cases matter: both nodes measured, in `PreEnter` and in another state, only the second choice measured, and neither.

@@ -9,12 +9,16 @@
 package unnamed;
 
 public final class SharedBoundsNode extends BaseComponent {
+    // Packed size that no measured child can have; stands for "no lookahead size stored".
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public Pipeline transitionState;
     public StaticProvidable lookahead;
     public SharedBoundsCache cache;
     public AnimationSpec animationSpec;
-    // size from the last lookahead pass; -9223372034707292160L marks it as unset
-    public long offset;
+    // size from the last lookahead pass, packed as in packSize; UNSET_SIZE on a new node and after
+    // reset
+    public long offset = UNSET_SIZE;
     public LayoutState layoutState;
 
     @Override
@@ -38,14 +42,10 @@
         PlacementAlignment alignmentLines = PlacementAlignment.NONE;
         if (lookingAhead) {
             LookaheadItem placeable = keyedSource.measure(constraints);
-            int width = placeable.width;
-            // Packs the width into the high 32 bits and the height into the low 32; for example,
-            // 100x40 becomes (100L << 32) | 40, which is unpacked below with >> 32 and &
-            // 0xffffffffL.
-            long size = placeable.height & 0xffffffffL | (long) width << 32;
+            long size = packSize(placeable);
             // Kept for the next main pass, where it is the size the placement aligns from.
             this.offset = size;
-            return lookaheadScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), alignmentLines, new DeduplicatingObserver(placeable, 1));
+            return lookaheadScope.layout(packedWidth(size), packedHeight(size), alignmentLines, new DeduplicatingObserver(placeable, 1));
         }
         if ((Boolean) this.lookahead.invoke()) {
             SharedBoundsCache cache = this.cache;
@@ -58,37 +58,20 @@
             TweenDefinition boundsSpec = cache.boundsSpec;
             TweenState enter = enterSpec != null ? enterSpec.create(new MeasurePolicyLambda(entry, state, 0), new MeasurePolicyLambda(entry, state, 1)) : null;
             TweenState exit = exitSpec != null ? exitSpec.create(new MeasurePolicyLambda(entry, state, 2), new MeasurePolicyLambda(entry, state, 3)) : null;
-            BoundsOffset boundsOffset;
             // Before entering, the entry's measured bounds come first, with the state's as
-            // fallback; otherwise the order is reversed. With neither measured, boundsOffset is
-            // null.
-            if (transition.current.read() == preEnter) {
-                MeasuredBounds entryBounds = entryNode.measured;
-                if (entryBounds != null) {
-                    boundsOffset = new BoundsOffset(entryBounds.size);
-                } else {
-                    MeasuredBounds stateBounds = state.node.measured;
-                    boundsOffset = stateBounds != null ? new BoundsOffset(stateBounds.size) : null;
-                }
-            } else {
-                MeasuredBounds stateBounds = state.node.measured;
-                if (stateBounds != null) {
-                    boundsOffset = new BoundsOffset(stateBounds.size);
-                } else {
-                    MeasuredBounds entryBounds = entryNode.measured;
-                    boundsOffset = entryBounds != null ? new BoundsOffset(entryBounds.size) : null;
-                }
-            }
+            // fallback; otherwise the order is reversed.
+            BoundsOffset boundsOffset = transition.current.read() == preEnter
+                    ? firstMeasured(entryNode, state.node)
+                    : firstMeasured(state.node, entryNode);
             // Each of enter, exit and bounds is null when its spec is absent; transforms bundles
             // all three for the placement.
             TweenState bounds = boundsSpec != null ? boundsSpec.create(SwitchConverter.DEFAULT, new BillingCallbackLambda(boundsOffset, entry, state, 10)) : null;
             BillingCallbackLambda transforms = new BillingCallbackLambda(enter, exit, bounds, 9);
             LookaheadItem placeable = keyedSource.measure(constraints);
-            int width = placeable.width;
-            long measuredSize = placeable.height & 0xffffffffL | (long) width << 32;
+            long measuredSize = packSize(placeable);
             // Falls back to the current measured size while offset still holds the unset marker,
             // that is, before any lookahead pass has stored a size.
-            long lookaheadSize = !PackedIds.areEqual(this.offset, -9223372034707292160L) ? this.offset : measuredSize;
+            long lookaheadSize = !PackedIds.areEqual(this.offset, UNSET_SIZE) ? this.offset : measuredSize;
             // The placed size is clamped to the constraints, while the lookahead size may lie
             // outside them.
             long size = ConstraintUtil.constrain(constraints, measuredSize);
@@ -96,7 +79,7 @@
             // Without a spec the child is placed at offset zero; with one, the spec aligns the
             // lookahead size within the placed size, left to right.
             long position = Offsets.plus(alignment != null ? alignment.align(lookaheadSize, size, MeasureParams.Ltr) : 0L, 0L);
-            return lookaheadScope.layout((int) (size >> 32), (int) (size & 0xffffffffL), alignmentLines, new BoundsPlacement(placeable, position, 0L, transforms));
+            return lookaheadScope.layout(packedWidth(size), packedHeight(size), alignmentLines, new BoundsPlacement(placeable, position, 0L, transforms));
         }
         // With neither lookahead nor the predicate active, the child is placed at its own measured
         // size with no transforms.
@@ -107,6 +90,30 @@
     @Override
     public final void reset() {
         // Until a lookahead pass stores a new size, the main pass uses its own measured size.
-        this.offset = -9223372034707292160L;
+        this.offset = UNSET_SIZE;
+    }
+
+    // Packs the width into the high 32 bits and the height into the low 32; for example, 100x40
+    // becomes (100L << 32) | 40. packedWidth and packedHeight take it apart again.
+    private static long packSize(LookaheadItem placeable) {
+        return placeable.height & 0xffffffffL | (long) placeable.width << 32;
+    }
+
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    // Takes the preferred node's measured size, or the fallback's while the preferred node has
+    // none; null when neither has been measured.
+    private static BoundsOffset firstMeasured(BoundsNode preferred, BoundsNode fallback) {
+        MeasuredBounds bounds = preferred.measured;
+        if (bounds == null) {
+            bounds = fallback.measured;
+        }
+        return bounds != null ? new BoundsOffset(bounds.size) : null;
     }
 }
